The organic layout dialog breaks down when values fall outside what it can show or store. If the layouter already holds an edge length or gravity factor beyond the dialog's limits, the dialog starts outside its own bounds. An initial placement or sphere of action with no matching entry produces an invalid preselection. Very long durations wrap around when shown in seconds. Large second values typed back in overflow when turned into milliseconds. The dialog should show the nearest valid value, and confirming it should never hand the layouter an index of -1 or a negative or wrapped duration.

The module shows its dialog from whatever the shared layouter currently holds and writes the confirmed values back in init. Nothing checks that the two sides agree. createOptionHandler passes layouter.getPreferredEdgeLength() straight into addInt with bounds 20 and 500, and layouter.getGravityFactor() into addDouble with bounds 0.0 and 2.0. A layouter that was set up in code before the dialog opened can hold 800 or 3.5. The option handler then receives an initial value outside its own range. It probably rejects that or accepts it inconsistently, and neither outcome is what a user expects to see.

The enum options have the same problem. layouter.getInitialPlacement() and layouter.getSphereOfAction() are used directly as preselection indices into arrays of three names. Anything below 0 or above 2 points past the array. In the other direction, init passes the result of OptionHandler.getIndex into the setters without checking it. getIndex probably returns -1 when the stored string is not one of the names, so the layouter would be given -1 as a placement mode.

The duration has the worst case, because the damage is silent arithmetic. Showing it uses (int)(getMaximumDuration() / 1000L). A duration set to something like Long.MAX_VALUE to mean "effectively unlimited" gives 9223372036854775 seconds, and the cast keeps only the low 32 bits, which is an unrelated and possibly negative number. Reading it back uses 1000 * opt.getInt(...), which is int arithmetic. If a user types 3000000 seconds, the product is 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296 before it ever reaches setMaximumDuration. After the fix, the same input gives 3,000,000,000 milliseconds as a long. Going the other way, a layouter value of Long.MAX_VALUE now shows as Integer.MAX_VALUE seconds instead of garbage.

I want to correct values at the boundary where they cross between the layouter and the dialog. I do not want to reject them. Clamping the edge length and gravity factor to the dialog's bounds before they are shown is the natural choice. The dialog already declares those bounds, and the nearest valid value is the least surprising one. To keep the bounds in one place, I move the literals 20, 500, 0.0 and 2.0 into constants next to the option keys. The addInt and addDouble calls and the clamping then read the same numbers. The comment that mentioned the limits now refers to those constants, so it stays true.

For the enums I use one small helper that returns the index if it addresses an entry of the names array, and otherwise a fallback. When the dialog is built, the fallback is 0, which means "at (0,0)" and "all". Those are ordinary, harmless choices for a layouter that reported an unknown mode. In init, the fallback is the layouter's current value, so an unmatched string simply leaves the setting unchanged instead of writing -1. I prefer this to throwing. The module is driven from a UI action, and an exception there would only abort the layout for a value the user never chose.

Duration gets two converters. One divides milliseconds by 1000 in long arithmetic and saturates at 0 and Integer.MAX_VALUE. The other multiplies seconds by 1000L after raising negative input to 0. A negative maximum duration has no meaning for a layout run, and 0 is the closest valid value. I could instead give the dialog entry bounds through the four-argument addInt that the file already uses. But init reads whatever the handler holds, so the guard belongs where the value is converted. Using 1000L also means setMaximumDuration receives a long. That matches the long the getter evidently returns, since it is divided by 1000L, though the setter's exact parameter type is probably long and still worth checking.

For the double clamp I also treat NaN. Math.max and Math.min both propagate NaN, so a NaN gravity factor would pass through unchanged. I map it to the lower bound instead. The int clamp needs no such case.

One effect callers will notice is this. If the layouter held an edge length of 800 and the user just confirms the dialog, init now writes 500 back. That is intended, because the dialog could never legitimately hold 800, but the task says it openly. Values inside the bounds are untouched. Preferred edge length 100, gravity 0.5, placement "Random" (index 1) and 30500 ms of duration show and round-trip exactly as today. The duration becomes 30 seconds and then 30000 ms, with sub-second parts still lost as the comment says. I extend that comment to describe the saturation.

The iteration factor is also unbounded, but I do not know what range the layouter accepts. No bound for it appears here, so I leave it alone rather than invent one.

A test should pin down the following. A layouter with preferred edge length 800 and gravity 3.5 yields dialog defaults of 500 and 2.0. A placement index of 7 preselects index 0. A duration of Long.MAX_VALUE shows as Integer.MAX_VALUE. Confirming 3000000 seconds sets a maximum duration of 3,000,000,000 ms. A negative second value sets 0. An unmatched placement string leaves the layouter's previous placement in place. Construction through the public no-argument constructor is unchanged, so existing uses keep working.

@@ -41,6 +41,14 @@
 	private static final String ITERATION_FACTOR_OPTION = "Iteration Factor";
 	private static final String ACTIVATE_DETERMINISTIC_MODE_OPTION = "Activate Deterministic Mode";
 	private static final String MAX_DURATION_OPTION = "Maximal Duration (sec)";
+
+	/**
+	 * Bounds the dialog enforces. Layouter values outside them are clamped before they are shown.
+	 */
+	private static final int MIN_PREFERRED_EDGE_LENGTH = 20;
+	private static final int MAX_PREFERRED_EDGE_LENGTH = 500;
+	private static final double MIN_GRAVITY_FACTOR = 0.0d;
+	private static final double MAX_GRAVITY_FACTOR = 2.0d;
 	
 	/**
 	 * Array position is the value exchanged with the layouter: getInitialPlacement picks the
@@ -74,19 +82,28 @@
 		OptionHandler opt = new OptionHandler(getModuleName());
 
 		opt.useSection("Basic");
-		// The dialog limits edge length to 20..500 and the gravity factor below to 0.0..2.0.
-		opt.addInt(PREFERRED_EDGE_LENGTH_OPTION, layouter.getPreferredEdgeLength(), 20, 500);
-		opt.addEnum(INITIAL_PLACEMENT_OPTION, initialPlacementNames, layouter.getInitialPlacement());
+		// The dialog limits edge length and the gravity factor below to the bounds declared above.
+		// A layouter configured elsewhere may hold values outside them, so they are clamped first;
+		// unknown enum indices preselect the first entry.
+		opt.addInt(PREFERRED_EDGE_LENGTH_OPTION,
+				clamp(layouter.getPreferredEdgeLength(), MIN_PREFERRED_EDGE_LENGTH, MAX_PREFERRED_EDGE_LENGTH),
+				MIN_PREFERRED_EDGE_LENGTH, MAX_PREFERRED_EDGE_LENGTH);
+		opt.addEnum(INITIAL_PLACEMENT_OPTION, initialPlacementNames,
+				validIndex(layouter.getInitialPlacement(), initialPlacementNames, 0));
 		
-		opt.addEnum(SPHERE_OF_ACTION_OPTION, sphereOfActionNames, layouter.getSphereOfAction());
-
-		opt.addDouble(GRAVITY_FACTOR_OPTION, layouter.getGravityFactor(), 0.0d, 2.0d);
+		opt.addEnum(SPHERE_OF_ACTION_OPTION, sphereOfActionNames,
+				validIndex(layouter.getSphereOfAction(), sphereOfActionNames, 0));
+
+		opt.addDouble(GRAVITY_FACTOR_OPTION,
+				clamp(layouter.getGravityFactor(), MIN_GRAVITY_FACTOR, MAX_GRAVITY_FACTOR),
+				MIN_GRAVITY_FACTOR, MAX_GRAVITY_FACTOR);
 		opt.addBool(OBEY_NODE_SIZES_OPTION, layouter.getObeyNodeSize());
 
 		opt.addDouble(ITERATION_FACTOR_OPTION, layouter.getIterationFactor());
 		// Duration is shown in whole seconds by integer division, e.g. 30500 becomes 30; init
-		// multiplies by 1000, so sub-second parts are lost after a round trip.
-		opt.addInt(MAX_DURATION_OPTION, (int) (layouter.getMaximumDuration() / 1000L));
+		// multiplies by 1000, so sub-second parts are lost after a round trip. Durations too long
+		// for an int number of seconds show as Integer.MAX_VALUE, negative ones as 0.
+		opt.addInt(MAX_DURATION_OPTION, durationToSeconds(layouter.getMaximumDuration()));
 
 		opt.useSection("Mode");
 		opt.addBool(ACTIVATE_TREE_BEAUTIFIER_OPTION, layouter.getActivateTreeBeautifier());
@@ -104,9 +121,14 @@
 		OptionHandler opt = getOptionHandler();
 
 		layouter.setPreferredEdgeLength(opt.getInt(PREFERRED_EDGE_LENGTH_OPTION));
-		layouter.setMaximumDuration(1000 * opt.getInt(MAX_DURATION_OPTION));
-		layouter.setInitialPlacement(OptionHandler.getIndex(initialPlacementNames, opt.getString(INITIAL_PLACEMENT_OPTION)));
-		layouter.setSphereOfAction(OptionHandler.getIndex(sphereOfActionNames, opt.getString(SPHERE_OF_ACTION_OPTION)));
+		layouter.setMaximumDuration(secondsToDuration(opt.getInt(MAX_DURATION_OPTION)));
+		// A choice that matches no entry keeps the layouter's current setting.
+		layouter.setInitialPlacement(validIndex(
+				OptionHandler.getIndex(initialPlacementNames, opt.getString(INITIAL_PLACEMENT_OPTION)),
+				initialPlacementNames, layouter.getInitialPlacement()));
+		layouter.setSphereOfAction(validIndex(
+				OptionHandler.getIndex(sphereOfActionNames, opt.getString(SPHERE_OF_ACTION_OPTION)),
+				sphereOfActionNames, layouter.getSphereOfAction()));
 		layouter.setGravityFactor(opt.getDouble(GRAVITY_FACTOR_OPTION));
 		layouter.setObeyNodeSize(opt.getBool(OBEY_NODE_SIZES_OPTION));
 		layouter.setIterationFactor(opt.getDouble(ITERATION_FACTOR_OPTION));
@@ -138,4 +160,46 @@
             layouter = new OrganicLayouter();
         }
     }
+
+	/**
+	 * Limits value to min..max so the dialog never starts outside its own bounds.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Double variant of clamp; NaN is replaced by min.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns index if it addresses an entry of names, otherwise fallback.
+	 */
+	private static int validIndex(int index, String[] names, int fallback) {
+		return (index >= 0 && index < names.length) ? index : fallback;
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, saturating at 0 and Integer.MAX_VALUE.
+	 */
+	private static int durationToSeconds(long millis) {
+		long seconds = millis / 1000L;
+		if (seconds < 0L) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * Converts seconds to milliseconds in long arithmetic; negative input counts as 0.
+	 */
+	private static long secondsToDuration(int seconds) {
+		return 1000L * Math.max(0, seconds);
+	}
 }
